The contact-change request takes its five query values (user number, modify time, query type, start, end) only as an untyped positional list. Nothing checks their number or kind at compile time, and a short list fails deep inside body building with a bare index error that names no field. Callers should be able to pass the five values by type with the compiler checking them. A list that is too short, or a missing list, should fail with a message naming the missing field. The XML body for a correct call must stay byte for byte the same, because the address-book service reads it.

Today the request body is assembled by buildPostData. It reads params[0] through params[4] by hand and writes each into its own element: UserNumber, ModifyTime, QueryType, Start and End. The knowledge of which index means which field lives only in that sequence of appends and in the constructor's Javadoc. A caller writing new IncrementGetContactControl(...) sees only Object... at the end of the signature. The compiler accepts three values, six values, strings where numbers belong, or the values in the wrong order, and apart from the short list, which throws while the request is built, none of that is caught until the service rejects or misreads the query.

The failure mode for a short list is poor. With four values, buildPostData gets through the first four appends and then evaluates params[4], which throws ArrayIndexOutOfBoundsException. That exception names an index but no field, and it surfaces from inside the super(...) argument list, so the stack trace points at the constructor header. If a caller passes a null array explicitly, params[0] throws NullPointerException instead. Neither message tells the caller what the query needed.

I want two things. The first is a typed constructor whose parameters are the five fields by name: userNumber as String, modifyTime as long, and queryType, start and end as int. The second is validation in buildPostData that throws IllegalArgumentException naming the first missing field. The typed constructor delegates to the existing positional one through this(...), passing an explicit Object[] in the documented order. That keeps a single path through super, buildHttpHeader and buildPostData, and avoids a second copy of the URL and cookie assembly. Passing new Object[]{...} to the varargs constructor is unambiguous, because the typed constructor takes ten arguments and cannot match a six-argument call.

The field order should be stated once. I put the element names in a private static final String array in the same order as today's appends. buildPostData then loops over it and appends one element per name through a small helper that writes the start tag, the value and the end tag. The count check compares params.length against the array's length. The error message names QUERY_FIELDS[given], the first field with no value, so the message cannot drift from the body layout. I could have left the five appends and added a separate length check, but then the order would be written down twice, once in the appends and once in the message, and nothing would keep the two in step.

Byte compatibility of the body matters most, because the service parses it. Today each element is built by string concatenation, "<UserNumber>" + params[0] + "</UserNumber>", which turns a null into the text null and anything else into its toString. The helper appends the value through StringBuffer.append(Object). That gives String.valueOf(value), which is the same text, including null for a null entry. The surrounding XML declaration and the QueryIncrementContacts root element stay as they are. For params ("13800000000", 0, 1, 1, 100), today's body is the declaration followed by <QueryIncrementContacts><UserNumber>13800000000</UserNumber><ModifyTime>0</ModifyTime><QueryType>1</QueryType><Start>1</Start><End>100</End></QueryIncrementContacts>. The loop produces exactly that string. Going through the typed constructor with the same values produces it too, because a boxed Long 0 and Integer 1 print as 0 and 1.

Now a short list. For params ("13800000000", 0, 1, 1), today's code throws ArrayIndexOutOfBoundsException while reading index 4. Under the new code, buildPostData throws IllegalArgumentException saying that QueryIncrementContacts needs 5 values (UserNumber, ModifyTime, QueryType, Start, End) but got 4, with End missing. A null array reports got 0 and names UserNumber. This is a change a caller can see: the exception type moves from ArrayIndexOutOfBoundsException, or NullPointerException for a null array, to IllegalArgumentException. It still happens while the request is being built and before anything is queued, because buildPostData runs among the super arguments and sendRequest is never reached. The constructor Javadoc that names ArrayIndexOutOfBoundsException has to be corrected.

Extra values beyond the fifth are ignored today, because nothing reads params[5]. I keep that. Rejecting them would be tidier, but a caller passing a sixth value currently works, and breaking it is not part of this task. The Javadoc should say plainly that further values are ignored. I also leave null entries alone: they still become the text null, as the buildPostData comment already says, and that comment stays true.

The existing caller builds the request positionally, and that call still compiles against the varargs constructor. Its arguments may well match the typed signature, for example a String user number followed by numbers. In that case Java prefers the fixed-arity constructor, and because that constructor only repacks the values into the same array, the request comes out identical. The caller probably passes values of those kinds, but either way the outcome is the same body, URL and header.

Some things stay untouched. The URL host swap, the sid query parameter, buildHttpHeader and its cookie format, and addRequest and sendRequest are all server-facing or queue-facing, and none of them depends on how the body values are supplied. The file-level comment says buildPostData builds the body from the positional params, which stops being the whole story. It should mention the typed constructor and the up-front check. The sid constructor parameter still goes unused, just as in the existing constructor. The typed constructor passes it through so the two signatures line up, and I do not change its meaning here.

A test should pin four things down. First, the positional and typed constructors produce byte-identical bodies for the same five values, checked against the literal XML string above. Second, a four-value list throws IllegalArgumentException whose message names End, and an empty list names UserNumber. Third, a six-value list still succeeds and ignores the extra. Fourth, a null entry still yields the element text null. Because buildPostData is private and runs among the super arguments, the test probably has to go through the body that the StringRequest exposes, or reach buildPostData by reflection.

@@ -3,7 +3,9 @@
  * sending an XML query and passing the raw response text to the caller's listener. Everything is
  * assembled in the constructor before super runs. The host in url is swapped for the configured
  * one and the session id is added as a query parameter. buildHttpHeader makes the Cookie header
- * and buildPostData makes the body from the positional params. Nothing is sent on construction:
+ * and buildPostData makes the body from the five query values, given either positionally or through
+ * the typed constructor; a list that is too short is rejected with IllegalArgumentException naming
+ * the first missing field, before anything is queued. Nothing is sent on construction:
  * the caller must then call sendRequest, which enqueues this same object through
  * VolleyConnectManager.
  */
@@ -35,9 +37,18 @@
     protected final RequestBuilder rb = new RequestBuilder();
 
     /**
+     * Element names of the query body, in the order the positional params are read and the
+     * elements are written.
+     */
+    private static final String[] QUERY_FIELDS = {
+            "UserNumber", "ModifyTime", "QueryType", "Start", "End"
+    };
+
+    /**
      * params must hold at least five values, in the order UserNumber, ModifyTime, QueryType,
-     * Start, End; fewer throws ArrayIndexOutOfBoundsException while the request is still being
-     * built.
+     * Start, End; any further values are ignored. Fewer, or a null array, throws
+     * IllegalArgumentException naming the first missing field while the request is still being
+     * built, before anything is queued.
      */
     public IncrementGetContactControl(Context context, Account account, String sid, Response.Listener<String> responselistener,
                                       Response.CommonListener commonListener, Object... params) {
@@ -48,6 +59,18 @@
                 buildHttpHeader(context, account.getEmail()), buildPostData(params).toString(), responselistener
                 , commonListener, false, false);
 
+    }
+
+    /**
+     * Same request as the positional constructor, with the five query values given by name so the
+     * compiler checks their number and kind. The body written is identical to passing
+     * userNumber, modifyTime, queryType, start, end positionally.
+     */
+    public IncrementGetContactControl(Context context, Account account, String sid, Response.Listener<String> responselistener,
+                                      Response.CommonListener commonListener, String userNumber, long modifyTime,
+                                      int queryType, int start, int end) {
+        this(context, account, sid, responselistener, commonListener,
+                new Object[]{userNumber, modifyTime, queryType, start, end});
     }
 
     /**
@@ -73,6 +96,15 @@
     }
 
     /**
+     * Writes one element as start tag, the value's string form and end tag; a null value becomes
+     * the text null.
+     */
+    private static void appendElement(StringBuffer buffer, String name, Object value) {
+        buffer.append("<").append(name).append(">").append(value)
+                .append("</").append(name).append(">");
+    }
+
+    /**
      * Adds this request to the queue held by VolleyConnectManager and returns it, so the caller
      * keeps a handle on the queued request.
      */
@@ -83,17 +115,22 @@
 
     /**
      * Each value goes in as its string form with no escaping, so it must already be valid element
-     * text; a null value becomes the text null.
+     * text; a null value becomes the text null. Values are written in the order of QUERY_FIELDS;
+     * fewer values than fields throws IllegalArgumentException naming the first missing field.
      */
     private static String buildPostData(Object... params){
+        int given = params == null ? 0 : params.length;
+        if (given < QUERY_FIELDS.length) {
+            throw new IllegalArgumentException("QueryIncrementContacts needs " + QUERY_FIELDS.length
+                    + " values (UserNumber, ModifyTime, QueryType, Start, End) but got " + given
+                    + "; missing " + QUERY_FIELDS[given]);
+        }
         final StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         stringBuffer.append("<QueryIncrementContacts>");
-        stringBuffer.append("<UserNumber>" + params[0] + "</UserNumber>");
-        stringBuffer.append("<ModifyTime>" + params[1] + "</ModifyTime>");
-        stringBuffer.append("<QueryType>" + params[2] + "</QueryType>");
-        stringBuffer.append("<Start>" + params[3] + "</Start>");
-        stringBuffer.append("<End>"+params[4]+"</End>");
+        for (int i = 0; i < QUERY_FIELDS.length; i++) {
+            appendElement(stringBuffer, QUERY_FIELDS[i], params[i]);
+        }
         stringBuffer.append("</QueryIncrementContacts>");
         return stringBuffer.toString();
     }
